Opening a product hands the host an index that counts products only, while the list itself is scrolled by adapter position. With headers or placeholders present the two differ, and the adapter offers no way back. A host should be able to ask for the adapter position of the product at such an index, and get RecyclerView.NO_POSITION when there is none, so it can return to the right row.

When a product is tapped, the adapter collects the ListEntry.Product entries into allProducts and passes an index that fits that list. The comment there says so outright: headers and placeholders are skipped, so the number is not an adapter position. That suits a detail view that moves through products. It suits the host less once the user comes back, because scrolling a RecyclerView needs an adapter position, and nothing in this code turns one number into the other.

With [Header, P1, P2], tapping P2 gives index 1. A host that scrolls to 1 lands on P1, since the header sits at position 0. The error grows with every header above the product, so a host cannot correct it with a fixed offset; it would have to walk the entries itself and repeat the adapter's rule about what counts. That rule belongs here, next to the code that produces the index, so I add a public getProductPosition that takes the index and returns the position. For the same list, index 0 gives 1 and index 1 gives 2.

I considered passing the adapter position along in openProductDetail. That would change a callback that hosts already implement, and it would only cover the tapped product, whereas a detail view given allProducts probably lets the user move on to another one. Looking up by product instead of index is also possible, but it depends on equality: a product whose bookmark state has changed may no longer equal the one in the list, and a product listed under two headers would be ambiguous. The index has neither problem as long as the list is the same one.

The lookup walks the current items, counts products, and stops at the one whose count equals the index. A negative index never matches, and an index past the last product runs off the end; both give RecyclerView.NO_POSITION, as does an empty list or one made only of placeholders. I prefer that to an exception because the list may well have shrunk while the detail view was open, and the constant is what RecyclerView code already checks for. If entries were inserted or removed meanwhile, the answer is the product now at that index, which is why the documentation speaks of the current list. The tap handling keeps its behaviour; only its comment gains a pointer to the reverse lookup, using the same example.

A test should pin [Header, P1, P2] with indices 0 and 1 giving 1 and 2, and a list with a second header between the products, [Header, P1, Header, P2], where index 1 gives 3. It should also check that -1 and 2 give NO_POSITION for the first list. Existing hosts construct the adapter, fill it through updateItems and call setGrid; none of that changes. The lookup reads only the entries, so the grid setting has no influence on its result.

@@ -59,7 +59,8 @@
     override fun onProductClicked(product: ProductListItem) {
         // The index counts products only, skipping headers and placeholders, so it matches
         // allProducts rather than adapter positions. For example, with [Header, P1, P2], tapping
-        // P2 gives index 1.
+        // P2 gives index 1. getProductPosition turns such an index back into an adapter position,
+        // which is 2 in this example.
         val allProducts = items
             .filterIsInstance<ListEntry.Product>()
             .map { it.product }
@@ -73,6 +74,29 @@
                 type = HighlightType.NORMAL,
             )
         }
+    }
+
+    /**
+     * Returns the adapter position of the product at [index], for example to scroll back to the
+     * product last seen in the detail view.
+     *
+     * [index] counts only the [ListEntry.Product] entries of the current list, just like the index
+     * passed on when a product is opened. Headers and placeholders are skipped.
+     *
+     * Returns [RecyclerView.NO_POSITION] if the current list has no product at [index].
+     */
+    fun getProductPosition(index: Int): Int {
+        var productsSeen = 0
+        for (position in items.indices) {
+            if (items[position] is ListEntry.Product) {
+                if (productsSeen == index) {
+                    return position
+                }
+                productsSeen++
+            }
+        }
+        // Also reached for a negative index, which never equals the count.
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(
